Refreshing the status of several parcels means calling `queryExpressStatus` once per tracking number. Each call that finds a network rebuilds the resident cards, and an exception for one parcel stops a simple loop. Callers should be able to refresh a list of tracking numbers, or every stored parcel, in one request. That request should rebuild the cards once at the end, continue past a failing parcel and report a status code per number. Refreshing all stored parcels should also work from callback code, and must not bring back a parcel deleted meanwhile. Whatever `getInstance` returns must offer this without a cast. `queryExpressStatus` keeps its behaviour.

`queryExpressStatus` does two jobs in one body. It brings the stored data for one tracking number in line with the remote answer, and it then calls `dataControl.updateResidentCard(true)`. That call stands at the end of each of the three ways through the function: the number is already stored, the number is not stored and the remote list is null, or the number is not stored and the remote items are inserted. No caller can get the first job without the second.

For a single number that is right. For several numbers it is wasteful, because the only tool is a loop around `queryExpressStatus`. With three stored parcels A, B and C and a working network, the loop makes three remote queries, which are needed, and three calls to `updateResidentCard(true)`, of which only the last is useful. The first two rebuild the cards from data that is about to change again.

The loop also handles failure badly. Nothing in `queryExpressStatus` catches an exception, so if the query for B throws, a plain loop ends there and C is never refreshed. Every caller that wants to continue has to write its own handling, and has to take care not to swallow coroutine cancellation while doing so.

I therefore separate the two jobs. The remote query, the tracking event and the database write move into a private `syncExpressStatus`, which returns `remote.code` and never touches the cards. `queryExpressStatus` keeps its network check, calls the helper, rebuilds the cards and returns the code. All three paths already end with the same rebuild followed by the same return value, so one rebuild after the helper is equivalent. If the helper throws, the rebuild is skipped, which is also what happens now.

With that split, `queryExpressStatusList` can loop over the helper and rebuild once. For A, B and C it makes the same three remote queries but calls `updateResidentCard(true)` a single time. If B throws while A and C answer with "1", the returned map holds "1" for A, null for B and "1" for C. The null can also mean that the remote result had no code, so the comment on the function says both.

A simpler idea is a flag on `queryExpressStatus` that suppresses the rebuild. I reject it because that function is an override, so its signature belongs to the interface. It would also leave every caller responsible for the final rebuild, and a forgotten rebuild would leave stale cards with no error to point at the cause.

I keep the loop sequential. Running the requests in parallel would be faster, but it would send a burst of requests for a user with many parcels, and the database writes would land in an unpredictable order. The saving I am after is in the card rebuilds, and a sequential loop gives all of it.

The network is checked before every number and not just once, because a long list may outlast the connection. A number reached without a network gets "-1", the same value that `queryExpressStatus` returns. If every number is skipped this way, nothing was attempted and the cards are not rebuilt. As soon as one number is attempted, the rebuild takes place even if that attempt fails, because the insert branch can write some rows before it throws. Blank numbers are dropped and repeated ones are refreshed once, so an empty list gives an empty map and no rebuild.

Cancellation needs care, since a general `catch (e: Exception)` also catches `CancellationException`. The catch block calls `ensureActive()` first. If the caller's coroutine is cancelled, that call throws and the loop stops. If the exception is only a timeout inside the request, the coroutine is still active and the parcel is recorded as failed. After a cancellation, rows that are already written stay in the database and the cards wait for the next rebuild, which I accept because the caller has abandoned the work.

Refreshing every stored parcel brings a problem of its own. The tracking numbers are read at the start, and the user may delete one before its turn comes. The helper looks up the stored row after the remote query, and a missing row sends it into the branch that inserts every remote item, so the deleted parcel would return. I give the helper an `insertMissing` parameter. `queryExpressStatus` passes true and behaves as before, while `queryAllExpressStatus` passes false, so a parcel deleted before the lookup stays deleted. A very small window remains between the lookup of a stored row and its replacement, and `queryExpressStatus` has that window today as well.

The public list function exposes the same choice with a default of true, because a caller that names specific numbers probably expects what `queryExpressStatus` does for a number that is not stored yet. For callers outside a coroutine there is `refreshAllExpressStatus`, which works on the IO dispatcher and posts a Boolean on the main thread. It reports true only when every code is "1", which I take to be the service's success code for these queries; that still has to be checked against the service. With nothing stored it reports true, since nothing is left to refresh.

`getInstance` currently declares `ExpressDataSource` as its return type, so the new functions would be out of reach without a cast. I change the declared type to `ExpressListManager`, which is an `ExpressDataSource` and is what the function already creates. Callers that declare their property as `ExpressDataSource` still compile, and those that let the type be inferred get a subtype with the same methods. Adding the functions to the interface would be the other way, but it would force every implementation to provide them, and there may be more than one.

Two comments become incomplete. The file header says that a write is followed by `updateResidentCard(true)`, and the class comment says that this happens after each local database write. A refresh of several parcels does it once after the last one, so both comments have to say so. The remark that the rebuild runs even when nothing was written stays true for the single refresh, and it moves to the line it describes.

A test should count calls to `updateResidentCard`: one for three numbers, none for an empty list and none when the network is missing throughout. It should check that an exception for the middle number gives null for it and still refreshes the third. It should delete a stored parcel during a refresh of all parcels and confirm that no row for it returns. Finally, it should confirm that `queryExpressStatus` still inserts an unknown number, rebuilds once when the remote list is null, and returns "-1" without a rebuild when there is no network.

@@ -2,7 +2,8 @@
  * Keeps the user's tracked parcels in a local database in step with a remote service, sending its
  * queries and writes through ExpressListCase. Remote calls tick (subscribe) or untick a tracking
  * number, and the local row is written or deleted only after that remote call returns true. After
- * a write, updateResidentCard(true) is called so the cards are rebuilt. The callback-style methods
+ * a write, updateResidentCard(true) is called so the cards are rebuilt. A refresh of several
+ * parcels calls it only once, after the last of them. The callback-style methods
  * do their work on the IO dispatcher and post a Boolean result on the main thread, sending false
  * when an exception is thrown. Tracker events go through ServiceConfig.trackerManager and are
  * dropped when no tracker is set.
@@ -29,13 +30,15 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 /**
  * Singleton data source over ExpressListCase. After each local database write it calls
- * dataControl.updateResidentCard(true) so the card views are rebuilt from the database.
+ * dataControl.updateResidentCard(true) so the card views are rebuilt from the database. A refresh
+ * of several parcels makes that call once, after the last parcel.
  */
 class ExpressListManager(dataServiceControl: DataServiceControl) : ExpressDataSource {
     private val dataControl: DataServiceControl
@@ -64,7 +67,7 @@
          * Only the first call's dataServiceControl is used. Later calls return the existing
          * instance and ignore their argument.
          */
-        fun getInstance(dataServiceControl: DataServiceControl): ExpressDataSource {
+        fun getInstance(dataServiceControl: DataServiceControl): ExpressListManager {
             return instance ?: synchronized(this) {
                 instance ?: ExpressListManager(dataServiceControl).also { instance = it }
             }
@@ -236,6 +239,91 @@
             DebugLogger.info("network is Unavailable")
             return "-1"
         }
+        val code = syncExpressStatus(trackingNo, true)
+        // Runs even when the remote list was empty and nothing was written.
+        dataControl.updateResidentCard(true)
+        return code
+    }
+
+    /**
+     * Refreshes several parcels one after the other and rebuilds the cards once at the end. Blank
+     * and repeated tracking numbers are skipped.
+     *
+     * The result maps each tracking number to its remote code. The value is "-1" when there was no
+     * network for that number, and null when its refresh failed or the remote result had no code.
+     *
+     * With insertMissing false, a number that has no local row is queried but not written.
+     */
+    suspend fun queryExpressStatusList(
+        trackingNos: List<String>,
+        insertMissing: Boolean = true
+    ): Map<String, String?> {
+        val targets = trackingNos.filter { it.isNotBlank() }.distinct()
+        return withContext(Dispatchers.IO) {
+            val codes: LinkedHashMap<String, String?> = LinkedHashMap()
+            var needRebuild = false
+            for (trackingNo in targets) {
+                // Checked for every number, because the network can drop during a long list.
+                if (!NetworkUtils.isNetworkConnected(globalContext)) {
+                    DebugLogger.info("network is Unavailable")
+                    codes[trackingNo] = "-1"
+                    continue
+                }
+                // Set before the attempt, because a failing refresh may already have written rows.
+                needRebuild = true
+                codes[trackingNo] = try {
+                    syncExpressStatus(trackingNo, insertMissing)
+                } catch (e: Exception) {
+                    // Stops the loop when the caller was cancelled. Any other failure concerns
+                    // this number only.
+                    ensureActive()
+                    DebugLogger.error("queryExpressStatusList exception: $e")
+                    null
+                }
+            }
+            if (needRebuild) {
+                dataControl.updateResidentCard(true)
+            }
+            codes
+        }
+    }
+
+    /**
+     * Refreshes every parcel in the local database, with the same result as
+     * queryExpressStatusList.
+     */
+    suspend fun queryAllExpressStatus(): Map<String, String?> {
+        val trackingNos = queryLocalExpressList().orEmpty().mapNotNull { it.trackingNo }
+        // A parcel deleted while the refresh is running must not be inserted again.
+        return queryExpressStatusList(trackingNos, false)
+    }
+
+    /**
+     * Callback form of queryAllExpressStatus. The callback receives true only when every stored
+     * parcel was answered with code "1", which includes the case of no stored parcels.
+     */
+    fun refreshAllExpressStatus(callback: PopCallback<Void?, Boolean?>) {
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                val codes = queryAllExpressStatus()
+                val isAllRefreshed = codes.values.all { it == "1" }
+                MainScope().launch {
+                    callback.onCallbackResult(null, isAllRefreshed)
+                }
+            } catch (e: Exception) {
+                DebugLogger.error("refreshAllExpressStatus exception: $e")
+                MainScope().launch {
+                    callback.onCallbackResult(null, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Queries one parcel and writes the answer to the local database. It does not rebuild the
+     * cards, so each caller has to call updateResidentCard(true) afterwards.
+     */
+    private suspend fun syncExpressStatus(trackingNo: String, insertMissing: Boolean): String? {
         val remote: ExpressResult<List<CardListBeanItem>> =
             queryExpressDetailByTrackingNo(trackingNo)
         val cardList = remote.data
@@ -274,18 +362,9 @@
                 DebugLogger.info("replaceExpressData:%s", entity)
                 repository.insertSingleExpress(entity)
             }
-            // Runs even when the remote list was empty and nothing was written.
-            dataControl.updateResidentCard(true)
-
-            // 返回远端数据状态码
-            return remote.code
-        } else {
-            // The number is not stored: a null remote list writes nothing, and otherwise every
-            // remote item is inserted.
-            if (cardList == null) {
-                dataControl.updateResidentCard(true)
-                return remote.code
-            }
+        } else if (insertMissing && cardList != null) {
+            // The number is not stored, so every remote item is inserted. A null remote list
+            // writes nothing.
             for (one in cardList) {
                 // Each item is converted by toEntity, not by the encrypt-and-build path used
                 // above.
@@ -293,12 +372,10 @@
                 DebugLogger.info("replaceExpressData insert:%s", entity)
                 repository.insertSingleExpress(entity)
             }
-
-            dataControl.updateResidentCard(true)
-
-            // 返回远端数据状态码
-            return remote.code
-        }
+        }
+
+        // 返回远端数据状态码
+        return remote.code
     }
 
     suspend fun deleteExpress(trackingNo: String) {
